transformPhase is called for every animation frame, but each call in a later phase re-enters itself up to three times to rebuild earlier phases, repeating the direction checks and making setter calls whose values are overwritten straight away. The phase calculation should run in a single pass per frame. Every final position and offset must stay exactly what it is today, in both directions.

For LEFT_TO_RIGHT, transformPhase rebuilds the earlier phases by calling itself with each range's lower bound: 0.9 goes to 0.75, then 0.502, then 0.251. RIGHT_TO_LEFT does the same with 0.25F, 0.49800003F and 0.749F. Every nested call repeats the pageDirection.equals checks and the inversion, and some of them also call setters whose values the outer phases then overwrite. At 0.9 the current path makes four stacked calls and eleven setter calls: two offsets from phase one that phase four replaces, two view positions from phase two that phase three replaces, and a slave canvas position from phase three that phase four replaces. This runs on every frame, so the waste adds up.

I want to replace each recursive call with direct writes of only the end values that survive. In phases two and three, that is phase one's master canvas and both view offsets. Phase two's positions are overwritten in phase three, so I skip them. In phase four, only phase one's master canvas and phase three's end view positions survive. RIGHT_TO_LEFT mirrors this: phase one's slave canvas and offsets, and phase three's negative positions. A loop or a fully flattened branch table would also work, but keeping the four branches and swapping only the call line keeps each phase readable and leaves its own part untouched.

The main risk is float results. I don't write pageWidth for phase one's end, because pageWidth * 0.251F / 0.251F can round differently. Instead I write each expression in the same form phase one uses, with the elapsed value fixed at 0.251F. Phase three's end is written the same way as (0.75F - 0.502F) * (pageWidth / 2.0F) / 0.24800003F. For RIGHT_TO_LEFT, the recursion reached phase one with 1 − 0.749F. As floats, 0.749F is 12566135/2^24, so the difference is exactly 8422162/2^25, which is 0.251F. Likewise, 1 − 0.49800003F is exactly 0.502F, and 1 − 0.25F is 0.75. So the fixed constants reproduce the old values bit for bit. Negation is exact, so -pageWidth matches negativeWidth. The unused arguments, the behaviour outside 0..1 and the RIGHT block all stay as they are. The class header, the Javadoc and the German comment describe the recursion, so those must be reworded.

Take pageWidth 1000 and duration 0.4. Today the result is one nested call, then phase one at 0.251, then the shift. The new code makes the same five writes with no nesting: the master canvas near 1000, offsets near −250 and +250, and positions near 296.8. At 0.9, the values are master canvas near 1000, view positions near 500, slave canvas about 300, and offsets about +150 and −150. Those values are unchanged, but it now takes six setter calls and no recursion.

A test should record the final setter values from the old behaviour across many durations and at the exact boundaries 0.251, 0.502, 0.75 and 1.0, in both directions. It should compare them with the new values by exact float equality. It should also check that durations outside 0..1 still set nothing.

@@ -1,8 +1,8 @@
 /*
  * Runs a four-phase slide between a master and a slave page, each a PageView with its own
  * PageCanvas. transformPage places all four objects at one interpolated x, mirrored for
- * RIGHT_TO_LEFT. transformPhase splits a 0..1 timeline at 0.251, 0.502 and 0.75, rebuilding
- * earlier phases at their end through recursion before applying the current one. It sets opposite
+ * RIGHT_TO_LEFT. transformPhase splits a 0..1 timeline at 0.251, 0.502 and 0.75, writing the
+ * surviving end values of earlier phases directly before applying the current one. It sets opposite
  * view offsets in the first and last phases. interpolate passes its input through.
  */
 package app.transition;
@@ -81,9 +81,9 @@
     }
 
     /**
-     * Times outside 0..1 change nothing. Recursion passes each range's lower bound, which the
-     * previous branch's inclusive upper bound accepts, so it ends in phase one within three nested
-     * calls. positionOffset, pageHeight and transitionValue are only forwarded down the recursion.
+     * Times outside 0..1 change nothing. Each call writes the end values of earlier phases that the
+     * current phase does not overwrite, then applies the current phase, without calling itself.
+     * positionOffset, pageHeight and transitionValue are not used.
      */
     @Override
     public final void transformPhase(PageView view1,
@@ -97,7 +97,7 @@
                                      float transitionDuration,
                                      PageDirection pageDirection) {
 
-        // Jede Phase wendet zuerst das Ende der vorherigen Phase an (rekursiv) und dann ihren eigenen Anteil
+        // Jede Phase setzt zuerst die noch gültigen Endwerte der vorherigen Phasen direkt und dann ihren eigenen Anteil
         if (pageDirection.equals(PageDirection.LEFT_TO_RIGHT)) {
 
             if (0.0F <= transitionDuration && transitionDuration <= 0.251F) {
@@ -111,7 +111,10 @@
 
             } else if (0.251F < transitionDuration && transitionDuration <= 0.502F) {
 
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.251F, pageDirection);
+                // End of phase one, written in phase one's own form so the float results match.
+                transform1.setPosition(pageWidth * 0.251F / 0.251F); // Master - Zeichenfläche
+                view1.setOffset(-pageWidth / 4.0F * 0.251F / 0.251F); // Master - View
+                view2.setOffset(pageWidth / 4.0F * 0.251F / 0.251F); // Slave - View
 
                 // The views go from 0 at 0.251 to pageWidth / 2 at 0.502, over a phase length of
                 // 0.251.
@@ -121,7 +124,10 @@
 
             } else if (0.502F < transitionDuration && transitionDuration <= 0.75F) {
 
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.502F, pageDirection);
+                // End of phase one; phase two's view positions are overwritten below and skipped.
+                transform1.setPosition(pageWidth * 0.251F / 0.251F); // Master - Zeichenfläche
+                view1.setOffset(-pageWidth / 4.0F * 0.251F / 0.251F); // Master - View
+                view2.setOffset(pageWidth / 4.0F * 0.251F / 0.251F); // Slave - View
 
                 // 0.24800003F is 0.75 − 0.502 in float. The views restart from 0 here, replacing
                 // phase two's positions, and the slave canvas now moves with them.
@@ -132,7 +138,11 @@
 
             } else if (0.75F < transitionDuration && transitionDuration <= 1.0F) {
 
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.75F, pageDirection);
+                // Only phase one's master canvas and phase three's end positions survive; the rest
+                // is overwritten below.
+                transform1.setPosition(pageWidth * 0.251F / 0.251F); // Master - Zeichenfläche
+                view1.setPosition((0.75F - 0.502F) * (pageWidth / 2.0F) / 0.24800003F); // Master
+                view2.setPosition((0.75F - 0.502F) * (pageWidth / 2.0F) / 0.24800003F); // Slave
 
                 // In the last phase, of length 0.25, the slave canvas goes from 0 to pageWidth /
                 // 2. The offsets replace phase one's with their signs swapped, so at 1.0 the
@@ -160,9 +170,11 @@
 
             } else if (0.251F < invertTransitionDuration && invertTransitionDuration <= 0.502F) {
 
-                // 0.749 = 1 − 0.251, so inside the call the reverse value is the end of phase one.
-                // The values 0.49800003 and 0.25 below reach 0.502 and 0.75.
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.749F, pageDirection);
+                // End of the mirrored phase one, written in its own form so the float results
+                // match; the reverse timeline reaches exactly 0.251 there.
+                transform2.setPosition(-pageWidth * 0.251F / 0.251F); // Slave - Zeichenfläche
+                view1.setOffset(-pageWidth / 4.0F * 0.251F / 0.251F); // Master - View
+                view2.setOffset(pageWidth / 4.0F * 0.251F / 0.251F); // Slave - View
 
                 float shift = (invertTransitionDuration - 0.251F) * (-pageWidth / 2.0F) / 0.251F;
                 view1.setPosition(shift); // Master
@@ -170,7 +182,10 @@
 
             } else if (0.502F < invertTransitionDuration && invertTransitionDuration <= 0.75F) {
 
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.49800003F, pageDirection);
+                // End of the mirrored phase one; phase two's view positions are overwritten below.
+                transform2.setPosition(-pageWidth * 0.251F / 0.251F); // Slave - Zeichenfläche
+                view1.setOffset(-pageWidth / 4.0F * 0.251F / 0.251F); // Master - View
+                view2.setOffset(pageWidth / 4.0F * 0.251F / 0.251F); // Slave - View
 
                 float shift = (invertTransitionDuration - 0.502F) * (-pageWidth / 2.0F) / 0.24800003F;
                 view1.setPosition(shift); // Master
@@ -181,7 +196,11 @@
 
             } else if (0.75F < invertTransitionDuration && invertTransitionDuration <= 1.0F) {
 
-                transformPhase(view1, transform1, view2, transform2, pageWidth, pageHeight, positionOffset, transitionValue, 0.25F, pageDirection);
+                // Only phase one's slave canvas and phase three's end positions survive; the rest
+                // is overwritten below.
+                transform2.setPosition(-pageWidth * 0.251F / 0.251F); // Slave - Zeichenfläche
+                view1.setPosition((0.75F - 0.502F) * (-pageWidth / 2.0F) / 0.24800003F); // Master
+                view2.setPosition((0.75F - 0.502F) * (-pageWidth / 2.0F) / 0.24800003F); // Slave
 
                 float negativeWidth = -pageWidth;
                 float elapsed = invertTransitionDuration - 0.75F;
